The icon list of an app info request can only be supplied as a whole raw ArrayList, so every caller has to build one first and nothing stops a wrong element type from going in. Let callers put icon entries into the request one at a time, with the type checked at compile time and a null entry refused immediately. Handing over a complete list must work as before.

The request takes its icon entries only through a raw ArrayList. The three-argument constructor accepts one, and setVAppIconInfo simply stores whatever reference it gets. The constructor comment already admits the weakness: the element type is not checked, although readFrom decodes the elements as AppIconInfo. A caller who puts the wrong object in the list gets no help from the compiler, and the mistake probably shows only on the receiving side or during encoding. A caller who collects entries one by one also has to create and carry a list of its own.

The obvious alternative is to turn the raw type into ArrayList of AppIconInfo throughout. I don't want that here. The request factories assign lists straight to the public vAppIconInfo field, and I would have to check how each of those lists is declared before tightening the field. An appending method with an AppIconInfo parameter gives type checking to whoever wants it, while the field, the constructor and the setter keep their signatures. I call it addVAppIconInfo so that it sits beside setVAppIconInfo in name as well as in place.

The method has to cope with a request that has no list yet, so it creates an ArrayList on the first entry. If a list is already set, the entry goes at its end. Because the setter stores the reference without copying, that list may still belong to the caller, who will then see the extra entry too. Copying before each append would avoid this, but it would break the link between the field and a list the caller deliberately keeps, and it would cost a copy per entry. I prefer to state the sharing in the comments. A null entry is useless in a list of icon records and would probably fail far from its cause, so I refuse it with an IllegalArgumentException. That check comes before the list is created, so a refused call leaves the request untouched.

Take a request whose vAppIconInfo is null and two entries a and b. At present the caller builds an ArrayList, adds a and b, and passes it to setVAppIconInfo; a String added by mistake is stored just the same. With the new method, two calls leave a list of size 2 holding a and then b, and passing a String does not compile. If the caller has set a list holding a and then appends b, that same list object has size 2 afterwards.

The constructor comment needs care as well, since its claim that nothing here checks the type would mislead once a checked route exists. I narrow it to the constructor and point to the new method. A test should pin down creation on the first entry, the order of two entries, appending to the very list that was set, and the exception for null with the field still null afterwards.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * The list is a raw ArrayList, and nothing here checks its element type, while readFrom
-	 * decodes the elements as AppIconInfo.
+	 * The list is a raw ArrayList, and this constructor does not check its element type, while
+	 * readFrom decodes the elements as AppIconInfo. Entries appended with addVAppIconInfo are
+	 * checked by the compiler. The list is kept, not copied, so such entries also end up in the
+	 * list passed here.
 	 */
 	public AppInfoReq(UserInfo stUserInfo, ArrayList vAppIconInfo,
 			int eMachineAbility) {
@@ -180,6 +182,25 @@
 	}
 
 	/**
+	 * Appends one entry to the icon list, creating the list when none is set yet. A list that was
+	 * set before is extended in place, so its owner sees the new entry as well.
+	 *
+	 * @param iconInfo
+	 *            应用图标
+	 * @throws IllegalArgumentException
+	 *             if iconInfo is null; the request is left unchanged
+	 */
+	public void addVAppIconInfo(AppIconInfo iconInfo) {
+		if (iconInfo == null) {
+			throw new IllegalArgumentException("iconInfo must not be null");
+		}
+		if (vAppIconInfo == null) {
+			vAppIconInfo = new ArrayList();
+		}
+		vAppIconInfo.add(iconInfo);
+	}
+
+	/**
 	 * @return 客户端机器能力
 	 */
 	public int getEMachineAbility() {
